The native loader always asks the ad SDK for exactly one ad and keeps whatever comes first. Some placements would earn more by requesting a few candidates and bidding with the best one. Today that is impossible without editing the loader. I want an option on the loader to set how many ads a load requests, with the default staying at one. When several come back, the loader should keep the one with the highest ECPM and release the rest. With the default, behaviour should not change, except that a result holding no usable ad should fall through to the next source instead of failing.

Today loadAd builds a NativeUnifiedAD and calls loadData(1) in both branches, with and without a seatId. The listener's onADLoaded treats a null or empty list as a miss. Otherwise it takes ads.get(0) without looking at it, hands its ECPM and level to applyEcpm, wraps it in a GdtNativeAdData, sets loadSucceed and tells adListener. The comment there says only index 0 is kept because only one ad is requested. The count is a literal and the choice is positional, so nothing lets a placement ask for more and bid with the strongest candidate.

I want a private int count on the loader, defaulting to 1, plus a public setter that raises anything below 1 to 1. Both loadData calls should use it. Clamping in the setter keeps the SDK from ever seeing zero or a negative count. I keep the setter separate from the constructor so its signature stays the same. Nobody else in the program is known to construct or configure this class, so a plain setter that takes effect on the next loadAd is the least intrusive shape. I don't want to read the count from PositionConfigItem or AdWorkerParams. That would mean guessing at fields of classes defined elsewhere and at a config format a server may depend on.

When the list comes back, I pick the non-null item with the highest getECPM. I compare with a strict greater-than, so on a tie the earlier item wins. That keeps the old "first one" preference whenever ECPMs do not tell the candidates apart. Every other non-null item is destroyed, because the loader keeps no reference to it. destroy() is already how onDestroy releases the kept item, so the same call fits the losers. The kept item then goes through exactly the path it does today: applyEcpm, GdtNativeAdData, loadSucceed, onAdLoaded.

One edge case comes along with the selection. A list that is non-empty but holds only nulls now ends in loadNext, the same as an empty list, and sends no loss notice or fail stat. Today ads.get(0) would be null and getECPM would throw inside the listener. I update the comment above the empty check to cover this case. I also mend the remark that the field is set only from the first element, and the file header, which says one ad is loaded and the first item kept.

I considered keeping the extra ads for later shows, but that would mean more fields and more cleanup and wrappers. It would also mean deciding which ad a bid loss refers to. reportBiddingLoss, the win notification in doShow and fillAppInfo all assume a single unifiedAdData. Keeping exactly one ad leaves all of them untouched. Sorting the list would also work, but a single pass finds the maximum without copying or reordering the SDK's list.

For example, take the default count and a result of one ad X with ECPM 300. Today X is kept and applyEcpm gets 300. After the change the loop sees only X, keeps it, destroys nothing, and applyEcpm still gets 300. Now take a count of 3 and a result of A at 120, B at 450 and C at 450. Today only one ad can be requested. With the new lines B is kept because it comes before C. A and C are destroyed, and applyEcpm receives 450 with B's level. A result of [null] currently throws on getECPM, and with the new lines it calls loadNext and returns.

Bidding reports keep their meaning because they still target unifiedAdData, which is now the best candidate rather than the first. I do not cap the count from above. Any limit the SDK enforces stays with the SDK, and I would rather not invent one here.

A test should pin down a few things. The default request passes 1 to loadData. A count of 0 or -5 is raised to 1. Among several items the highest ECPM is kept and ties go to the earlier item. Every non-kept, non-null item gets destroy() exactly once and the kept one never does. An all-null list leads to loadNext without onAdLoaded.

@@ -1,6 +1,7 @@
 /*
- * Loads one native ad through NativeUnifiedAD, keeps the first returned item in unifiedAdData and
- * wraps it in a GdtNativeAdData for the base class to render. loadAd must run first.
+ * Loads native ads through NativeUnifiedAD (one by default), keeps the returned item with the
+ * highest ECPM in unifiedAdData, destroys the others and wraps the kept one in a GdtNativeAdData
+ * for the base class to render. loadAd must run first.
  * reportBiddingLoss, the win report in doShow, fillAppInfo, onResume and onDestroy each skip their
  * work while unifiedAdData is null. fallbackLoad, reached through getAdvertisersInformation, reads
  * it with no check. A failed or empty load calls loadNext, and a success sets loadSucceed and
@@ -39,13 +40,26 @@
 public class GdtNativeLoader extends GdtAdLoader {
 
     /**
-     * Set only from the first element of a non-empty load result. It stays null after onNoAD or an
-     * empty list, and the null checks below rely on that.
+     * Set only from the best non-null element of a load result. It stays null after onNoAD or a
+     * list without a usable item, and the null checks below rely on that.
      */
     private NativeUnifiedADData unifiedAdData;
+
+    /**
+     * How many ads loadData asks for. Defaults to 1; values below 1 are raised to 1.
+     */
+    private int requestAdCount = 1;
 
     public GdtNativeLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem adPosition, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, adPosition, adListener, adWorkerParams, sceneAdId);
+    }
+
+    /**
+     * Sets how many ads one load asks for. When more than one comes back, the one with the highest
+     * ECPM is kept and the rest are destroyed. Takes effect on the next loadAd.
+     */
+    public void setRequestAdCount(int count) {
+        requestAdCount = Math.max(1, count);
     }
 
     @Override
@@ -87,15 +101,30 @@
 
             @Override
             public void onADLoaded(List<NativeUnifiedADData> ads) {
-                // A null or empty list calls loadNext but, unlike onNoAD, sends no loss notice and
-                // records no fail stat.
+                // A null or empty list, or one holding only nulls, calls loadNext but, unlike
+                // onNoAD, sends no loss notice and records no fail stat.
                 if (ads == null || ads.isEmpty()) {
                     loadNext();
                     return;
                 }
-                // loadData(1) asks for a single ad, so only index 0 is kept and any further items
-                // are ignored.
-                unifiedAdData = ads.get(0);
+                // Keeps the non-null item with the highest ECPM; on a tie the earlier one wins.
+                NativeUnifiedADData best = null;
+                for (NativeUnifiedADData ad : ads) {
+                    if (ad != null && (best == null || ad.getECPM() > best.getECPM())) {
+                        best = ad;
+                    }
+                }
+                if (best == null) {
+                    loadNext();
+                    return;
+                }
+                // The items not kept are released at once, since nothing else refers to them.
+                for (NativeUnifiedADData ad : ads) {
+                    if (ad != null && ad != best) {
+                        ad.destroy();
+                    }
+                }
+                unifiedAdData = best;
                 // The ECPM and its level go to applyEcpm before adListener hears of the load.
                 applyEcpm(unifiedAdData.getECPM(), unifiedAdData.getECPMLevel());
                 nativeAdData = new GdtNativeAdData(unifiedAdData, sceneAdId,
@@ -110,11 +139,11 @@
         };
 
         // An empty or null seatId uses the three-argument constructor, and otherwise seatId is
-        // passed as the fourth argument. Both forms request one ad.
+        // passed as the fourth argument. Both forms request requestAdCount ads, one by default.
         if (TextUtils.isEmpty(seatId)) {
-            new NativeUnifiedAD(application, positionId, listener).loadData(1);
+            new NativeUnifiedAD(application, positionId, listener).loadData(requestAdCount);
         } else {
-            new NativeUnifiedAD(application, positionId, listener, seatId).loadData(1);
+            new NativeUnifiedAD(application, positionId, listener, seatId).loadData(requestAdCount);
         }
 
     }
